The extendable activity is meant to let other code hook into its lifecycle, activity-result, configuration, new-intent and options-menu callbacks, but it cannot do that today. Its list of listeners is private, holds plain objects and has no way in. If it ever held an entry, each callback would call itself without end instead of reaching that entry.

Make the extension point work. Code should be able to register and unregister listeners, even from inside a callback, override only the callbacks it needs, and get each event once per listener. Activities that register nothing must behave as they do now.

The class keeps a list called listeners and loops over it in every callback, so the intent is plain: an activity built on this one should be able to hand its events to helpers. What the loops do does not match that. The loop variable is never used. In onPause, for instance, the body of the loop is a bare onPause() call, which goes to the activity itself and not to the entry in the list.

This does no harm only because the list is empty. The field is private and starts empty, and beside its declaration there is no method that fills it. With no entries the loops make no passes and each callback comes down to its superclass call. So the feature is both unreachable and broken, and opening the list without mending the loops would turn a dormant fault into a crash.

Take onActivityResult with request code 7, result code -1 and some intent, and suppose the list held one entry. The present lines call the superclass, enter the loop and call onActivityResult(7, -1, i) on the activity again. That call runs the superclass again, enters its own loop and calls itself once more. Nothing shrinks from one level to the next, so it ends in a StackOverflowError, with the superclass having handled the same result many times and the entry never having been told. With the new lines the superclass handles the result once, then the one listener receives 7, -1 and the intent once, and the method returns.

The element type is the root of it. An Object has no onPause or onNewIntent to call, so the loops could not have been written correctly against this list. The first thing I need is a type that carries the eleven callbacks the class forwards, with the same parameters, and with a boolean result for onOptionsItemSelected because the activity needs an answer there.

I make that type an abstract nested class with empty methods, not an interface. A listener that only cares about onPause and onResume should not have to write nine empty methods. An interface with default methods would give the same comfort, but it depends on the language level and desugaring settings of the build, which I would have to check first. A class with empty bodies works at any level. The price is that a listener cannot extend something else at the same time, which seems acceptable for small helpers. The default for onOptionsItemSelected is false, meaning not handled, so a listener that ignores menus never swallows a menu item.

Nesting it in the activity keeps the contract next to the code that fulfils it. It is static, so a listener does not silently carry a reference to an enclosing activity. One that needs the activity can be given it through its constructor.

Registration needs two public methods, one to add and one to remove. I include Activity in their names, since the platform and support classes have several listener methods of their own and a bare addListener would say little about what is being listened to. Adding the same listener twice keeps a single entry, because the wanted outcome is one delivery per event and a double registration is nearly always an accident.

The next question is what happens when a listener changes the list while it is being called. A one-shot listener that waits for an activity result and then unregisters itself is an obvious use. With a plain ArrayList, a removal during the for-each loop can raise a ConcurrentModificationException, or skip an entry, depending on position. I switch the field to CopyOnWriteArrayList, whose iterator walks the contents as they were when the loop began. Copying the list in each loop would achieve the same, but it would repeat the precaution in eleven places, and the next loop somebody writes could forget it. The chosen list also offers addIfAbsent, which is exactly the registration rule I want. The cost of copying on a change does not matter for a handful of listeners.

That choice has a consequence worth stating in the comments. A listener added during a callback is first called for the next one, and a listener removed during a callback may still get the current one. With listeners A and B, if A removes B inside onStop, B still receives that onStop and nothing afterwards. I find this easier to reason about than an outcome that depends on the order of entries.

Ordering otherwise stays as it is. In the lifecycle callbacks the superclass call sits above the loop and remains there, so listeners run after the base activity has done its part, in the order in which they were registered. One could argue for telling listeners about onPause, onStop and onDestroy before the superclass, but that is a separate decision, and the comment in onActivityResult shows that superclass first is deliberate.

For onOptionsItemSelected I keep the accumulating form. Suppose two listeners are registered, the first returns true and the second returns false. The |= leaves result at true, the second is still asked, and by the comment below the loop the superclass is then skipped. If both return false, result stays false and the superclass decides. Under the present lines a single entry would never get as far as an answer, because the right-hand side of |= calls the same method again. The comment about later passes remains correct as it stands.

onCreate deserves a thought about timing. DVCAL_divis_Div_MainActivity extends this class and calls super.onCreate from its own onCreate, and that is when the loop runs. A listener registered after that call misses onCreate but gets onStart and everything later, while one registered before it gets onCreate too. I say so on the registration method and do not replay missed events, since a replay would need stored state and would blur what each call means. An activity instance that is recreated starts with an empty list, so registration belongs in code that runs for every instance.

For existing activities nothing changes. DVCAL_divis_Div_MainActivity overrides onCreate, onPause, onResume, onStart and onStop and calls the superclass in each. Those signatures are untouched, and with no listener registered the loops still make no passes. An exception thrown by a listener reaches the activity's caller, just as one thrown in an override would.

A test should register a recording listener and drive each callback once, checking that exactly one matching call arrives with the same arguments. Beyond that I would pin down three cases: registering twice still gives one delivery, a listener that removes itself inside onActivityResult causes no exception and gets no second result, and the menu callback asks both listeners even when the first returns true. A last check with no listeners should confirm that the menu answer is the superclass's own.

@@ -14,23 +14,55 @@
 
 import com.PelroTra.DivisionCalculator.DVCAL_BaseActivity;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DVCAL_divis_Div_ExtendableActivity extends DVCAL_BaseActivity {
     /**
-     * Starts empty and is final. Its element type is Object, so entries carry no callback methods
-     * of their own.
+     * Receives the callbacks of the activity it is registered with. Every method does nothing by
+     * default, so a listener overrides only the callbacks it needs.
      */
-    private final ArrayList<Object> listeners = new ArrayList<>();
+    public abstract static class ActivityListener {
+        public void onActivityResult(int requestCode, int resultCode, Intent i) {}
+        public void onConfigurationChanged(Configuration newConfig) {}
+        public void onCreate(Bundle savedInstanceState) {}
+        public void onDestroy() {}
+        public void onNewIntent(Intent intent) {}
+        /** Returns true if the listener handled the item. */
+        public boolean onOptionsItemSelected(MenuItem item) { return false; }
+        public void onPause() {}
+        public void onRestart() {}
+        public void onResume() {}
+        public void onStart() {}
+        public void onStop() {}
+    }
+
+    /**
+     * Starts empty. Each loop walks the entries present when it began, so listeners may be added
+     * or removed from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all later callbacks. Adding it again has no effect. To receive
+     * onCreate, it must be added before super.onCreate is called.
+     */
+    public void addActivityListener(ActivityListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. A callback already being delivered may still reach it. */
+    public void removeActivityListener(ActivityListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent i) {
         super.onActivityResult(requestCode, resultCode, i);
 
         // The superclass call comes before the loop, so the base activity sees every result first.
-        for (Object listener : listeners) {
+        for (ActivityListener listener : listeners) {
 
-            onActivityResult(requestCode, resultCode, i);
+            listener.onActivityResult(requestCode, resultCode, i);
         }
     }
 
@@ -38,9 +70,9 @@
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        for (Object listener : listeners) {
+        for (ActivityListener listener : listeners) {
 
-            onConfigurationChanged(newConfig);
+            listener.onConfigurationChanged(newConfig);
 
         }
     }
@@ -49,16 +81,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        for (Object listener : listeners) {
-            onCreate(savedInstanceState);
+        for (ActivityListener listener : listeners) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Object listener : listeners) {
-            onDestroy();
+        for (ActivityListener listener : listeners) {
+            listener.onDestroy();
         }
     }
 
@@ -66,8 +98,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        for (Object listener : listeners) {
-            onNewIntent(intent);
+        for (ActivityListener listener : listeners) {
+            listener.onNewIntent(intent);
         }
     }
 
@@ -76,9 +108,9 @@
         // Starts false so that, with no passes, the decision falls through to the superclass.
         boolean result = false;
 
-        for (Object listener : listeners) {
+        for (ActivityListener listener : listeners) {
             // The |= keeps result true once any pass returns true. Later passes still run.
-            result |= onOptionsItemSelected(item);
+            result |= listener.onOptionsItemSelected(item);
         }
 
         // When any pass returned true, the superclass is skipped. When none did (for example, an
@@ -90,8 +122,8 @@
     public void onPause() {
         super.onPause();
 
-        for (Object listener : listeners) {
-            onPause();
+        for (ActivityListener listener : listeners) {
+            listener.onPause();
         }
     }
 
@@ -99,8 +131,8 @@
     public void onRestart() {
         super.onRestart();
 
-        for (Object listener : listeners) {
-            onRestart();
+        for (ActivityListener listener : listeners) {
+            listener.onRestart();
         }
     }
 
@@ -108,8 +140,8 @@
     public void onResume() {
         super.onResume();
 
-        for (Object listener : listeners) {
-            onResume();
+        for (ActivityListener listener : listeners) {
+            listener.onResume();
         }
     }
 
@@ -117,8 +149,8 @@
     public void onStart() {
         super.onStart();
 
-        for (Object listener : listeners) {
-            onStart();
+        for (ActivityListener listener : listeners) {
+            listener.onStart();
         }
     }
 
@@ -126,8 +158,8 @@
     public void onStop() {
         super.onStop();
 
-        for (Object listener : listeners) {
-            onStop();
+        for (ActivityListener listener : listeners) {
+            listener.onStop();
         }
     }
 }
